In the follow-from-accounts dialog, every row has a friendship control that toggles whether that account follows the user. A screen reader gets only the friendship text from it, so several rows can sound identical and the listener cannot tell which account a tap will affect. Nothing says that the control can be pressed like a button either. Screen readers should hear the current friendship state together with the account's @name, and should hear the control announced as a button. The spoken state must stay correct after a toggle. Nothing visible in the row should change.

The row is built for sighted use. `screenNameView` shows the handle, `vaufs_friendship` shows the state that `loader.updateFollowState` writes, and `vaufs_friendship_holder`, a plain `LinearLayout`, receives the `FollowClickListener`. The eye joins the name to the control because they share a row. A screen reader moves from one focusable element to the next, and when it reaches the holder it normally composes the speech from the holder's children, which here means the friendship text alone.

Take two rows whose screen names are `example` and `sample`, and assume that the loader writes "Follow" for both. Today both controls are spoken as "Follow", and the class reported for each is `LinearLayout`, so there is no button role. With the new code the first is described as "Follow, @example" and the second as "Follow, @sample", and both holders report the class name of `Button`. I put the state first because it is what the user wants to hear again after a tap, with the handle following as the target.

The simplest idea is to set `contentDescription` on the holder while the row is built. That is right only until the first toggle. The click listener and the loader change the friendship text later, and a fixed description would go on announcing the old state. A wrong state is worse than a missing name, so the description has to be derived from the text at the moment the accessibility service asks for it.

A `TextWatcher` on the friendship view could keep a description on the holder up to date, but it has a side effect. Once a `TextView` has a text listener, the platform stores its content as an `Editable`, so `text` no longer returns the string that was set. Any code that compares that text with a string would quietly stop matching. I don't want an accessibility feature to change what the rest of the program reads from this view.

An `AccessibilityDelegate` avoids both problems, and the view it sits on matters. Services cache node information and refresh it when the view that changed sends an event. A text change is reported by the friendship view itself, so a description computed on the parent could remain stale in that cache. I therefore attach `FriendshipTextDelegate` to `friendshipView`, where the node that carries the description is also the node whose text changes. The holder gets a separate, smaller `FriendshipButtonDelegate` that changes only the reported class name. Both call the superclass first, so the usual node information is still filled in.

Some services read the text of an event instead of the node. When the holder sends an event, the platform lets its children contribute their text, so the friendship delegate also adds the handle in `onPopulateAccessibilityEvent`. Such an event then carries "Follow" and "@example" as two entries. This relies on the friendship view being inside the holder, which the ids suggest but which still has to be checked in the layout, along with whether the holder already declares a description that would take precedence over its children.

The state text may be empty if the loader has nothing to show yet. Joining the two parts blindly would produce ", @example", so the delegate uses only the handle when the text is blank. The handle is computed once as `handle` and used for both the visible screen name and the spoken description, so the two cannot differ. I leave out the display name: the handle is enough to identify the account, and `nameView` starts with the same screen name anyway, so including it would only repeat the handle at first.

Callers need no change. `FollowFromAccountsLoader` still posts this runnable to the UI thread with the same arguments, and `FollowClickListener` still receives the row, `currentAction` and the view. The friendship delegate is attached before `updateFollowState` runs, but the order is harmless because the text is read on demand. Nothing is drawn differently, since the delegates affect only what accessibility services receive.

A test should build a row for `example`, create node information from the friendship view and expect the description to be the current text, then a comma, then "@example". It should then set a different text on the same view and expect a fresh node to carry the new state, because that is the case a fixed description fails. Two further checks cover the blank text, which should give just "@example", and the holder, whose node should report the `Button` class while a tap still reaches the click listener.

@@ -4,11 +4,16 @@
  * through the loader, and attaches a click listener that toggles the friendship. The finished row
  * is appended to the shared views list, which the loader adds to the dialog in a later UI-thread
  * task. The type reference and the loader are read again by FollowClickListener at click time, so
- * the row's friendship state lives in these shared objects as well as in the view.
+ * the row's friendship state lives in these shared objects as well as in the view. Accessibility
+ * services see the friendship control as a button that names the state and the account.
  */
 package pridaza.fluce.utilities
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,10 +58,13 @@
         val nameView = view.findViewById(R.id.vaufs_name) as CustomizableTextView
         nameView.text = item.screenName
         val screenNameView = view.findViewById(R.id.vaufs_screen_name) as CustomizableTextView
-        screenNameView.text = "@${item.screenName}"
+        val handle = "@${item.screenName}"
+        screenNameView.text = handle
 
         // Update friendship
-        loader.updateFollowState(type.element, view.findViewById(R.id.vaufs_friendship) as TextView)
+        val friendshipView = view.findViewById(R.id.vaufs_friendship) as TextView
+        friendshipView.setAccessibilityDelegate(FriendshipTextDelegate(friendshipView, handle))
+        loader.updateFollowState(type.element, friendshipView)
 
         // Attach view-update-data
         item.getUser(AccountItemCallback(this@AccountViewRunnable, view))
@@ -67,11 +75,45 @@
         // every click on this row, which is how a later click can find and cancel the earlier
         // request.
         currentAction.element = null
-        (view.findViewById(R.id.vaufs_friendship_holder) as LinearLayout).setOnClickListener(FollowClickListener(
+        val friendshipHolder = view.findViewById(R.id.vaufs_friendship_holder) as LinearLayout
+        friendshipHolder.setAccessibilityDelegate(FriendshipButtonDelegate())
+        friendshipHolder.setOnClickListener(FollowClickListener(
                 this@AccountViewRunnable, currentAction, view
         ))
 
         // Save view
         views.add(view)
     }
+
+    /**
+     * Reports the friendship holder as a button, because a plain LinearLayout gives accessibility
+     * services no hint about its role.
+     */
+    private class FriendshipButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Describes the friendship text together with the account it belongs to. The text is read on
+     * every request, so the description follows each later change of the friendship state.
+     */
+    private class FriendshipTextDelegate(
+            private val friendshipView: TextView,
+            private val handle: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = friendshipView.text
+            info.contentDescription = if (state.isBlank()) handle else "$state, $handle"
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            // Events of the holder collect their text here too
+            event.text.add(handle)
+        }
+    }
 }
